With `LiveEventConfig.PreferFirstObserver`, `SingleLiveEvent` can lose a held value or give it to the wrong observer. An owner that is already destroyed uses the value up, and its observer stays registered, so later values are not held and that observer cannot be registered again. An observer removed before it receives the held value takes the value with it. A value set while observers exist can also go to a later observer as if it had been held. A held value should stay available until an observer receives it or a newer value replaces it.

In `PreferFirstObserver` mode the `pending` flag says that the stored value was set while nobody observed. Today `observe` clears that flag as soon as an observer registers, then arms the wrapper and adds it to `observers`. Registration is treated as delivery, but the two are separate events: `LiveData` only dispatches to an owner that is at least STARTED. Whatever keeps the dispatch from following the registration loses the value.

The clearest case is an owner that is already DESTROYED. `LiveData.observe` returns without registering anything for such an owner, but by then our override has cleared `pending` and stored the wrapper. No lifecycle event will ever remove that wrapper. It keeps the observer reachable, it makes `observers.isEmpty()` false so that `setValue` no longer raises `pending`, and the identity check turns away the same observer when it comes back with a live owner. This leftover affects the default mode too, apart from the part about `pending`. I return early for a DESTROYED owner, before any state changes. The one side effect is that a call from a background thread with a destroyed owner returns quietly instead of reaching the thread check in `LiveData`, which I accept because the method is main-thread only.

The second case is an owner that is alive at registration but goes away before it starts. Suppose `setValue("A")` runs with no observers, X registers with an owner in CREATED, that owner is destroyed, and Y then registers with a STARTED owner. Under the present lines X's registration sets `pending` to false, the removal drops the wrapper, and Y gets nothing although nobody has seen "A". Under the new lines the removal finds that X's wrapper still has `holdsPending` set and raises `pending` again, so Y receives "A".

I considered leaving `pending` true until a wrapper actually forwards the value. That would arm every observer registered in the meantime, so two observers waiting for their owners to start would both get the held value, whereas the current comment promises it only to the first. Recording the claim on the wrapper keeps that promise and still lets the value return. The wrapper clears `holdsPending` before it calls the real observer, so an observer that removes itself inside `onChanged` does not cause the value to be held a second time.

`removeObserver` has two exits, one for a wrapper passed in by `LiveData` itself and one for the caller's original observer, and both need the same follow-up. I fold them into a single lookup that tries the wrapper by identity first and then the original observer by equality, still taking only the first match. The removal and the check of `holdsPending` then exist once, and the unchecked cast is no longer needed.

`setValue` needs attention as well, because it only ever raises `pending` and never lowers it. If the flag is true while an observer exists, which probably happens already after `observeForever`, a new value arms that observer and also remains marked as held. For example, with `pending` true from value 1 and one active observer present, `setValue(2)` delivers 2 to that observer, and the next `observe` call gets 2 as well. Returning a claim while other observers remain would make this state more common. Assigning the result of the condition on every set means that 2 is not held and the later observer gets nothing.

A newer value also ends a claim: `activate()` without an argument resets `holdsPending`. If the waiting observer is then removed, the newer value is not held, which matches the rule that only a value set without observers is held. An observer that was already registered when a claim returns does not receive the value; it waits for the next `observe` call. The known callers construct the class with the default config, so `pending` stays false for them.

Tests should pin down the destroyed owner, including registering the same observer again with a live owner and holding a later value. They should also cover removal before start through both the lifecycle and a direct `removeObserver` call, no second hold after delivery, and no hold for a value set while an observer exists.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
@@ -20,15 +21,18 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove the wrapper again, so nothing
+        // may be stored or taken for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // Registering the same observer instance twice is ignored, since the check compares by
         // identity.
         if (observers.any { it.observer === observer }) return
         val wrapper = ObserverWrapper(observer)
-        // Only the first observer registered after a pending set receives it; the flag is cleared
-        // here.
+        // Only the first observer registered after a pending set takes the value. The flag is
+        // cleared here and raised again if the observer is removed before it receives the value.
         if (pending) {
             pending = false
-            wrapper.activate()
+            wrapper.activate(takesPending = true)
         }
         observers.add(wrapper)
         super.observe(owner, wrapper)
@@ -42,31 +46,24 @@
         super.observeForever(wrapper)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         // Accepts either a wrapper or the original observer. An original observer is matched by
         // equality against each wrapper's observer, and only the first match is removed.
-        if (observer is ObserverWrapper<*> && observers.remove(observer as ObserverWrapper<T>)) {
-            super.removeObserver(observer)
-            return
-        }
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            if (wrapper.observer == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
-        }
+        val wrapper = observers.find { it === observer }
+            ?: observers.find { it.observer == observer }
+            ?: return
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
+        // The held value was taken but never delivered, so keep it for the next observe.
+        if (wrapper.holdsPending) pending = true
     }
 
     @MainThread
     override fun setValue(t: T?) {
-        // pending is raised only when the list is empty; when observers exist, all of them are
-        // armed instead.
-        if (config == LiveEventConfig.PreferFirstObserver && observers.isEmpty()) pending = true
+        // Every set decides anew whether its value is held: pending is raised only when the list is
+        // empty; when observers exist, it is cleared and all of them are armed instead.
+        pending = config == LiveEventConfig.PreferFirstObserver && observers.isEmpty()
         observers.forEach { it.activate() }
         super.setValue(t)
     }
@@ -77,15 +74,21 @@
     private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
         private var active = false
 
+        /** True while a held value is taken but neither forwarded nor replaced by a newer one. */
+        var holdsPending = false
+            private set
+
         override fun onChanged(t: T) {
             if (active) {
                 active = false
+                holdsPending = false
                 observer.onChanged(t)
             }
         }
 
-        fun activate() {
+        fun activate(takesPending: Boolean = false) {
             active = true
+            holdsPending = takesPending
         }
     }
 }
